Pulling to refresh the featured-product list always throws away everything the user has narrowed it by: the chosen filters, the search text and the price bounds. Someone who only wants fresh results for the same search has to enter it all again. The code that sets up the refresh listener should be able to say which of those three survive a refresh, in any combination, with the products still requested again and the spinner hidden. Listeners created the way they are today must go on wiping all three, so the current screen behaves the same until it asks otherwise.

The refresh handler does two jobs at once. It asks for the products again, which is what the gesture means, and it resets the list's criteria, which is a separate decision. At present onRefresh clears keywordParams, empties the search box, removes min_price and max_price from requestParams, sets keyword to an empty string, and only then calls fetchProducts. Nothing in the class lets the creator of the listener separate the two jobs.

The cause is simple: the constructor takes an activity and a variant number, and the refresh path consults neither the variant nor anything else before wiping. The class comment says as much, with its phrase about a refresh doing this whatever the variant. So a screen that wants a refresh to mean "same search, newer results" has no way to say so, and the user pays by typing and choosing everything again.

I could give this meaning to a new variant number, since the class already carries one. I decide against that. The variant selects how an activity result is treated, according to the class comment, and the refresh is documented as independent of it. Loading refresh behaviour onto the same number would tie two unrelated choices together, and three independent criteria would need a handful of extra numbers to cover every combination.

A single boolean for "keep everything" is the other obvious shape, but the three criteria are quite different in practice. A screen may reasonably want to keep the price range while giving the user an empty search box. The present code already treats them as three separate steps, so three bit flags, KEEP_FILTERS, KEEP_SEARCH_TEXT and KEEP_PRICE_BOUNDS, follow the existing seams. They combine with a bitwise or and fit in one int field.

Compatibility matters because the activity creates this class with two arguments in three places: variants 1 and 2 for launched screens and variant 0 for the swipe listener. The two-argument constructor therefore stays and delegates to a new three-argument one, passing 0 for the flags. With 0, every check in onRefresh comes out as "do not keep", and the same steps run in the same order as now. The list screen changes only when someone passes flags there.

Take a refresh with one entry in keywordParams, "lamp" in the search box and as keyword, min_price at 20 and max_price at 50. Under the present lines the map ends up empty, the box is blank, both price keys are gone and keyword is "". With the flags at 0 the new lines give exactly that. With KEEP_FILTERS | KEEP_PRICE_BOUNDS, which is 5, the map keeps its entry and the bounds stay at 20 and 50, while the box is blank and keyword is "".

With KEEP_SEARCH_TEXT alone, which is 2, the same start leaves "lamp" both in the box and under keyword, while the filter entry and both price keys disappear. The search text lives in two places, the visible field and the request parameter, and one flag has to govern both. If I kept only one of them, the user would see a term that is not being searched, or get results for a term that is no longer on screen.

There is a small trap in keyword. Today every refresh leaves that key in requestParams, even if it was absent before, because the put is unconditional. If keeping the search text merely skipped the put, a refresh before any search could send a request without the key. I keep the guarantee: when the text is kept and the key is missing, it is still set to an empty string. Whether the activity fills it in earlier still has to be checked, but this way it does not matter.

The searchView check needs thought too. Today an unset searchView throws after the filter map has been cleared. That stays so by default, and the order of the steps is untouched. When the search text is kept, the handler has no use for the view at all, so I put the lookup and its check inside the condition. A refresh that keeps the text then does not fail over a view it never reads. The comment on onRefresh has to say this, since its current wording assumes the filters are always cleared.

Bits outside the three flags have no effect, because each check masks a single bit; a value of 8 behaves like 0. I do not reject such values, as the variant number is not validated in the constructor either. The flags can also be passed to an instance used as a result callback, where they simply go unused, and the constructor comment says that they matter to a refresh only.

The end of onRefresh stays unconditional. Whatever is kept, fetchProducts(false, null) runs and the spinner is switched off, so a listener with all three flags set, value 7, is a pure reload. I am relying on fetchProducts building its request from requestParams and keywordParams. That is probably so, given that the handler resets both just before calling it, but it deserves a look before a screen starts passing flags.

A test should pin down the default first: a listener built with two arguments empties all three criteria and leaves keyword as "". Then each flag on its own should keep its criterion and wipe the other two, and 7 should keep everything while still requesting products once. Two corner cases are worth their own checks: keeping the text with no keyword present must leave an empty one behind, and keeping the text with searchView unset must not throw, whereas the default still must.

@@ -3,7 +3,8 @@
  * callback. Variant 1 forwards the remembered wishlist item to the view model when a launched
  * screen returns result code 101. Other variants redraw the product adapter when result code 300
  * carries an updated_product_list extra. A refresh, whatever the variant, wipes filters, search
- * text and price bounds, requests the products again and hides the spinner.
+ * text and price bounds, except those the creator asked to keep, then requests the products again
+ * and hides the spinner.
  */
 package app.deals.featured;
 
@@ -28,12 +29,37 @@
 import kotlin.reflect.KProperty;
 
 public final class FeatureProductCallbacks implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
+    /** A refresh leaves the chosen filters in place. */
+    public static final int KEEP_FILTERS = 1;
+    /** A refresh leaves the search box and the keyword sent with the request in place. */
+    public static final int KEEP_SEARCH_TEXT = 1 << 1;
+    /** A refresh leaves the minimum and maximum price in place. */
+    public static final int KEEP_PRICE_BOUNDS = 1 << 2;
+
     public final int variant;
     public final FeatureProductListActivity activity;
+    /** Combination of the KEEP_ flags; 0 means that a refresh wipes everything. */
+    private final int keepOnRefresh;
 
+    /**
+     * Creates callbacks whose refresh wipes filters, search text and price bounds alike.
+     */
     public FeatureProductCallbacks(FeatureProductListActivity featureProductListActivity, int i) {
+        this(featureProductListActivity, i, 0);
+    }
+
+    /**
+     * Creates callbacks whose refresh spares the criteria named in keepOnRefresh, any of the KEEP_
+     * flags joined with a bitwise or. The flags matter to a refresh only, not to activity results.
+     */
+    public FeatureProductCallbacks(FeatureProductListActivity featureProductListActivity, int i, int keepOnRefresh) {
         this.variant = i;
         this.activity = featureProductListActivity;
+        this.keepOnRefresh = keepOnRefresh;
+    }
+
+    private boolean keeps(int flag) {
+        return (this.keepOnRefresh & flag) != 0;
     }
 
     /**
@@ -94,27 +120,37 @@
     }
 
     /**
-     * Clears the filter map first, so if searchView is unset, the filters are already gone when
-     * the exception is thrown.
+     * Wipes the criteria that are not kept, then requests the products in every case. The filter
+     * map comes first, so if searchView is unset, filters that are not kept are already gone when
+     * the exception is thrown. With KEEP_SEARCH_TEXT, searchView is not needed and not checked.
      */
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
         KProperty<?>[] kPropertyArr = FeatureProductListActivity.$$delegatedProperties;
         FeatureProductListActivity featureProductListActivity = this.activity;
         Intrinsics.checkNotNullParameter(featureProductListActivity, "this$0");
-        featureProductListActivity.keywordParams.clear();
-        View view = featureProductListActivity.searchView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchView");
-            throw null;
+        if (!keeps(KEEP_FILTERS)) {
+            featureProductListActivity.keywordParams.clear();
         }
-        ((EditText) view.findViewById(R.id.product_search_text)).getText().clear();
-        // Price bounds are removed outright, while keyword stays in requestParams with an empty
-        // value.
+        if (!keeps(KEEP_SEARCH_TEXT)) {
+            View view = featureProductListActivity.searchView;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("searchView");
+                throw null;
+            }
+            ((EditText) view.findViewById(R.id.product_search_text)).getText().clear();
+        }
         ArrayMap arrayMap = featureProductListActivity.requestParams;
-        arrayMap.remove("min_price");
-        arrayMap.remove("max_price");
-        arrayMap.put("keyword", "");
+        // Price bounds that are not kept are removed outright.
+        if (!keeps(KEEP_PRICE_BOUNDS)) {
+            arrayMap.remove("min_price");
+            arrayMap.remove("max_price");
+        }
+        // keyword is in requestParams after every refresh, with an empty value unless a search is
+        // being kept.
+        if (!keeps(KEEP_SEARCH_TEXT) || !arrayMap.containsKey("keyword")) {
+            arrayMap.put("keyword", "");
+        }
         featureProductListActivity.fetchProducts(false, null);
         featureProductListActivity.getBinding().swipeRefresh.setRefreshing(false);
     }
